Whoever watches the profile LiveData cannot rely on getting exactly one answer per profile request. A successful response with an empty body posts nothing, and a cancelled job posts nothing, so the screen can wait forever. When the error body cannot be parsed, the same error response is posted twice, and observers may react to it twice. Every profile request should end in exactly one posted outcome: a SUCCESS carrying the profile, or an ERROR with whatever error details are available. Callers should construct and schedule the job as they do today.

The job has three ways to finish. It can succeed with a body, fail with an error response, or be cancelled by the queue. Only two of them report anything to profileResponseMutableLiveData, and one of those two can report twice. onSuccess does its work only inside `if (response.body() != null)`, and the comment above it says plainly that a null body posts nothing and leaves the database unchanged. onCancel is an empty method. onFailure builds an ERROR LoginResponse and posts it after the try block. Its catch branch also posts, so any failure whose error body is missing or unparseable reaches observers twice.

Take two concrete inputs. A 204, or a 200 with an empty body, comes into onSuccess with response.body() null. Today nothing is posted, so a view that shows a spinner until the LiveData changes keeps spinning. A 500 whose error body holds HTML that ErrorUtil.parseErrorData cannot read goes through the catch. Today the catch sets error data from response.raw() and posts, then the line after the try posts the same object again. Observers see two ERROR emissions for one request. With the new code the first case posts one ERROR response with error data taken from the raw response, and the second case posts that ERROR response once.

The fix should not be three local patches in three callbacks. The rule I want is that a run delivers exactly one terminal result, so that rule belongs in one place. I am adding a small private postResult method that every outcome goes through. It keeps a resultPosted field and, once a result has gone out, ignores any later ones. It is synchronized because onCancel can arrive on a different thread from the one that ran onRun, and the check and the set must happen together. ProfileRepo creates one job per request and passes the LiveData, the endpoint, the auth headers and the remote services. A fresh flag per job instance is therefore exactly the scope I need, and the constructor signature stays as it is.

The second piece is building the error response. onFailure already has the logic: an ERROR status, then parseErrorData on the error body, falling back to errorDataFromResponse on the raw response. I am moving that into a private errorResponse(Response<?>) that returns the LoginResponse instead of posting it. The catch branch then no longer posts, which removes the double emission. onFailure reduces to posting what that method returns. I keep the existing comment about a null errorBody() falling to the catch, because it is still accurate and it now also explains the empty-body path.

The empty-success case reuses the same method. For a 2xx response, errorBody() is probably null, so the call throws inside the try and the catch builds error data from response.raw(). The observer then still gets whatever status and message the raw response holds. I considered a separate, simpler error for that case. Going through the same builder keeps a single definition of what an ERROR LoginResponse looks like, and the fallback it already has fits. The database stays untouched in that branch, as it does today, because there is no profile data to write.

For the success path I am turning the null check into an early return. The real work then sits at the outer level, and the old "posts nothing" comment, which would become false, goes away. The order stays the same: the status is set to SUCCESS, updateLoginDetails runs with getData(), and then the result is posted. The object posted is the same one the old code posted, since the old code cast response.body() a second time. If the database call throws, nothing is posted from onSuccess. The queue then probably cancels the job, and onCancel supplies the ERROR.

onCancel is the remaining gap. Once the queue calls it, this job will not run again, so anyone still waiting has to hear about it. There is no Response to draw error data from, only a cancel reason and an optional Throwable. I don't know of an ErrorUtil helper that turns a Throwable into error data, and I don't want to invent one. So the cancel path posts an ERROR LoginResponse without error data, logs the reason through Logger.logError the way the constructor and onRun already log, and prints the throwable's stack trace when there is one, matching the ex.printStackTrace() style in the failure path. If BaseJob ever calls onCancel after onFailure has already posted, the resultPosted guard keeps that late cancel from producing a second emission. I expect that ordering to be rare, but the guard makes it harmless.

The file's header comment describes the behaviour, so it has to change with it. It currently says that a failure posts an ERROR response and is silent about empty bodies and cancellation. I am rewriting it to state the one-result rule and the three ERROR sources, and to note that a cancelled job carries no error data. The sentence about LoginJob inserting and this job updating stays as it is.

Edge cases I have checked against the new lines: a null body, a failure with a parseable error body, a failure with an unreadable or missing one, cancellation with and without a throwable, and cancellation after a result has already gone out. One thing still worth confirming is that BaseJob.executeCall calls exactly one of onSuccess or onFailure per response. The guard would mask a bug there rather than reveal it.

A test should pin down four things. An empty successful body yields exactly one ERROR value and no call to updateLoginDetails. A failure with an unparseable error body yields exactly one ERROR value whose error data comes from the raw response. A normal success yields one SUCCESS value after the DAO update. Calling onCancel after onFailure leaves the LiveData with the single failure value rather than overwriting it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile through fetchLogin with the given url and headers. It marks the
  * LoginResponse SUCCESS, updates the stored login details through the database's LoginDao, and
- * then posts the response. A failure posts a new LoginResponse with ERROR status and error data,
- * taken from the parsed error body or else from the raw response. It shares LoginResponse and
- * LoginDao with LoginJob: LoginJob inserts login details, and this job updates them.
+ * then posts the response. Every run ends in exactly one posted LoginResponse: a failure, an
+ * empty success body or a cancelled job posts a new LoginResponse with ERROR status. Error data
+ * is taken from the parsed error body or else from the raw response; a cancelled job carries
+ * none. It shares LoginResponse and LoginDao with LoginJob: LoginJob inserts login details, and
+ * this job updates them.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -31,6 +33,7 @@
     private String url;
     private HashMap<String, String> headers;
     private RemoteServices mRemoteServices;
+    private boolean resultPosted;
 
     public ProfileJob(MutableLiveData<LoginResponse> profileResponseMutableLiveData, String url, HashMap<String, String> headers, RemoteServices remoteServices) {
         super(TAG);
@@ -55,24 +58,38 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The job will not run again, so observers still waiting on the profile get an ERROR.
+        Logger.logError(TAG, "ProfileJob Cancelled, reason " + cancelReason);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        LoginResponse profileResponse = new LoginResponse();
+        profileResponse.setStatus(ResourceStatus.ERROR);
+        postResult(profileResponse);
     }
 
     @Override
     public void onSuccess(Response<?> response) {
-        // A null body posts nothing and leaves the database unchanged.
-        if (response.body() != null) {
-            LoginResponse profileResponse = (LoginResponse) response.body();
-            profileResponse.setStatus(ResourceStatus.SUCCESS);
-            // The database update is issued before the post.
-            MaoDatabase.getDatabase(AvonApp.getInstance()).getLoginDao().updateLoginDetails(profileResponse.getData());
+        if (response.body() == null) {
+            // An empty body carries no profile to store, so it is reported like a failure and
+            // the database is left unchanged.
+            postResult(errorResponse(response));
+            return;
+        }
+        LoginResponse profileResponse = (LoginResponse) response.body();
+        profileResponse.setStatus(ResourceStatus.SUCCESS);
+        // The database update is issued before the post.
+        MaoDatabase.getDatabase(AvonApp.getInstance()).getLoginDao().updateLoginDetails(profileResponse.getData());
 
-            profileResponseMutableLiveData.postValue((LoginResponse) response.body());
-        }
+        postResult(profileResponse);
     }
 
     @Override
     public void onFailure(Response<?> response) {
+        postResult(errorResponse(response));
+    }
+
+    private LoginResponse errorResponse(Response<?> response) {
         LoginResponse profileResponse = new LoginResponse();
         profileResponse.setStatus(ResourceStatus.ERROR);
 
@@ -83,9 +100,17 @@
             profileResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
         } catch (Exception ex) {
             profileResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
-            profileResponseMutableLiveData.postValue(profileResponse);
             ex.printStackTrace();
         }
+        return profileResponse;
+    }
+
+    // Delivers the first result of this job only; later results are dropped.
+    private synchronized void postResult(LoginResponse profileResponse) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         profileResponseMutableLiveData.postValue(profileResponse);
     }
 }
